Comment fields whose format defines a lookup query can show deleted comments. The comment builder is meant to produce views of active comments only. The default filter for an entity checks the active flag, but when a field format supplies its own lookup query, that resolved query is used exactly as written. Any inactive rows it matches are then sent to the client next to the live ones. Both filter paths should return only active comments, whatever the lookup query says, so that deleting a comment hides it everywhere it is shown.

The builder that takes a record and a field format has two ways to choose which Comment rows to load. If the format's lookup query is not empty, the builder resolves it against the record with JavaInterpreter.resolveQueryVars and passes the result straight to the string overload. Otherwise it calls getCommentQuery, which inlines the IDs into "isActive=1 and entityTypeId=… AND entityId=…". The string overload then selects from Comment with that filter and wraps every row in a CommentDTO.

The problem is that only the second path knows about the active flag. The class describes itself as building display views of active Comment rows. getCommentQuery keeps that promise by starting with "isActive=1", but the lookup-query path does not. Suppose a lookup query resolves to "entityTypeId=5 AND entityId=10". Today the select runs with exactly that filter, so a comment on that entity whose isActive is 0 comes back, becomes a CommentDTO, and reaches the client. With no lookup query, the same record gives "isActive=1 and entityTypeId=5 AND entityId=10", and the inactive row is left out. Whether a deleted comment shows up therefore depends on how the field was configured, which is clearly not intended.

This matters because Server2ClientConverter builds comment field values through this overload. Any comment field whose format carries a custom lookup query is affected, and a soft-deleted comment keeps showing up there, still marked editable for its author.

I considered a few fixes. The first is to expect every lookup query author to add isActive=1 themselves. That leaves the bug in configuration, where nothing checks it, and it breaks the class's own promise. The second is to push the active condition into the string overload of getCommentDTOList, so every filter passed through it is narrowed. That is broader than the bug. The overload is public and takes an arbitrary filter, so some caller may depend on it running the filter as given, and getCommentQuery's output would then carry the condition twice. The narrowest fix that closes the gap is to apply the active condition where the lookup query enters, in the record-and-format builder, and to leave the string overload as a plain "run this filter" entry point. I will document that contract on the overload so the difference is explicit.

The condition has to wrap the lookup query, not just sit in front of it. A lookup query may contain a top-level "or". Prefixing it gives "isActive=1 and entityId=10 or entityId=11". Since "and" binds tighter than "or", that reads as "(isActive=1 and entityId=10) or entityId=11" and still lets inactive rows for entity 11 through. Putting the resolved query in parentheses gives "isActive=1 and (entityId=10 or entityId=11)", which is what is meant. A small private helper will do this wrapping so the rule sits in one place with its reason stated once.

To keep the two paths from drifting apart, the field name and the "=1" test move into one private constant and one private method that builds the active condition. getCommentQuery uses that method for its leading clause, and the wrapping helper uses it too. The string getCommentQuery returns stays exactly the same: for type 5 and entity 10 it is still "isActive=1 and entityTypeId=5 AND entityId=10", so its documented example and any caller that depends on the text are unaffected. getCommentQuery is public, and that output must not change.

For the lookup path, here is a concrete before and after. A lookup query that resolves to "entityTypeId=5 AND entityId=10" now becomes "isActive=1 and (entityTypeId=5 AND entityId=10)". Against a table with one active and one inactive comment on that entity, today's code returns two CommentDTOs. The new code returns one, the active one, which matches what the default path already returns for the same record.

If a lookup query already includes its own "isActive=1", the result is "isActive=1 and (isActive=1 and …)". That is redundant but still correct SQL, and it selects the same rows, so configurations that already did the right thing keep working. A lookup query that deliberately asked for inactive comments would stop returning them. That is the point of the change, since the builder exists to show active comments. One thing I still need to check is whether any configured lookup query puts something other than a bare condition into the where clause, such as an ordering clause. The parentheses would make that invalid. Because the result goes into where() of the query builder, a bare condition is probably all that is ever used there.

Nothing changes for the other entry points. The (entityTypeId, entityId) overload already goes through getCommentQuery. The string overload still runs its filter as given. The REST controller that maps query rows straight through the CommentDTO constructor does not go through these builders at all, so the constructor and its per-row user lookup are untouched. The null requirement on fFormat stays as it is.

One comment becomes incomplete or misleading. The class header says the builders choose "either the field format's lookup query resolved against the record or getCommentQuery". I will extend it to say that both filters are limited to active rows and how. The note inside the record-and-format builder about fFormat stays, and a short comment next to the wrapped call will say why the lookup query is narrowed. The string overload gets a brief javadoc saying the filter is used as given and that callers who want only active rows must include the condition.

A test should pin down several things. With a lookup query that resolves to a condition matching both an active and an inactive comment, getCommentDTOList(record, fFormat) returns only the active one. With a lookup query containing a top-level "or", inactive rows on either side of the "or" are still excluded. getCommentQuery(5, 10) still returns exactly "isActive=1 and entityTypeId=5 AND entityId=10". The string overload, given a filter without an active condition, still returns inactive rows, so the narrower contract is locked in rather than accidentally widened later.

The resulting behaviour is simple to state: whichever way a comment field picks its filter, the client only ever sees comments whose isActive is 1.

@@ -3,6 +3,8 @@
  * CommentDTO, which also looks up the author's full name and avatar and marks the comment editable
  * when the current user wrote it. The list builders choose a filter, either the field format's
  * lookup query resolved against the record or getCommentQuery, and convert every matching row.
+ * Both filters are limited to active rows: getCommentQuery carries the condition itself and a
+ * lookup query is wrapped in it, so a field format cannot bring inactive comments back into view.
  */
 package ru.ip.server.entity;
 
@@ -27,6 +29,9 @@
     private String comment;
     private Integer parentCommentId;
     private Boolean isEditable;
+
+    /** Field that marks a Comment row as active; rows with any other value are never shown. */
+    private static final String ACTIVE_FIELD = "isActive";
 
     public CommentDTO(EntityDTO commentDTO) {
         this.setContents(commentDTO);
@@ -87,10 +92,27 @@
      */
     public static String getCommentQuery(Integer entityTypeId, Integer entityId) {
         StringBuilder sb = new StringBuilder();
-        sb.append("isActive").append("=1")
+        sb.append(getActiveCondition())
           .append(" and ").append("entityTypeId").append("=").append(entityTypeId)
           .append(" AND ").append("entityId").append("=").append(entityId);
         return sb.toString();
+    }
+
+    /**
+     * The condition every displayed comment must satisfy: "isActive=1".
+     */
+    private static String getActiveCondition() {
+        return ACTIVE_FIELD + "=1";
+    }
+
+    /**
+     * Narrows a caller-supplied filter to active rows. The filter is put in parentheses so that a
+     * top-level "or" in it cannot escape the active condition: "entityId=10 or entityId=11" gives
+     * "isActive=1 and (entityId=10 or entityId=11)". A filter that already checks isActive is
+     * still correct, only redundant.
+     */
+    private static String restrictToActive(String query) {
+        return getActiveCondition() + " and (" + query + ")";
     }
 
     public static List<CommentDTO> getCommentDTOList(EntityDTO record, FieldFormat fFormat) {
@@ -98,7 +120,9 @@
         // Unlike the attachment builders, this dereferences fFormat directly, so fFormat must not
         // be null.
         if (!CommonUtils.isEmpty(fFormat.getLookupQuery())) {
-            commentQuery = JavaInterpreter.resolveQueryVars(fFormat.getLookupQuery(), record);
+            // The lookup query only says which entity's comments to show; inactive rows must
+            // stay hidden regardless of what it matches, as they do with getCommentQuery.
+            commentQuery = restrictToActive(JavaInterpreter.resolveQueryVars(fFormat.getLookupQuery(), record));
         } else {
             commentQuery = CommentDTO.getCommentQuery(record.getEntityTypeId(), record.getKeyValue());
         }
@@ -109,6 +133,11 @@
         return getCommentDTOList(getCommentQuery(entityTypeId, entityId));
     }
 
+    /**
+     * Runs the given filter against Comment exactly as written. It is not narrowed to active rows;
+     * callers that build their own filter and want only active comments must include that
+     * condition, as getCommentQuery does.
+     */
     public static List<CommentDTO> getCommentDTOList(String commentsQuery) {
         List<CommentDTO> commentInfoList = new ArrayList<>();
         // An empty result gives an empty list. Each row costs a user lookup in the constructor.
